When a goods search shows no results or never reports success, logcat gives no hint why: an ignored keyword, the chosen refresh path and a missing success listener all pass silently. Make these steps traceable through debug output that stays off by default, and always warn when a successful response has no listener to notify. The user's search text must not appear in the log. Search behaviour stays the same.

A search here passes through several decisions that leave no trace. In onEditChanged, a str equal to keyword returns at once. Any other value is stored, and then either onRefresh is called directly or mRefreshlayout.autoRefresh() is asked to start the refresh, depending on mRefreshlayout.state.isOpening. In onNetResponseSuccess, the safe call on searchSuceesListener does nothing when the listener is null. From outside, an ignored keyword, a refresh that never leads to a response and a response that nobody hears about are hard to tell apart.

The missing listener deserves more than a debug message. SearchHistoryViewPagerContainerFragment sets the listener right after newInstance(), so on that path it is present. If the system recreates the fragment from saved state, that call probably does not run again for the new instance, and the keyword is then never reported. That is a wiring fault rather than normal flow, so I log it with Log.w on every affected response. The comment beside the call says that nothing happens without a listener, so it has to mention the warning.

The other messages are only useful while someone is investigating, and onEditChanged may run often. I therefore guard them with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag on a device. Calling Log.d directly would be shorter, but it would write on every edit for every user. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The tag is "SearchGoodsList", whose 15 characters fit the 23-character limit that older Android versions enforce in isLoggable.

Search text is personal, so I log only its length, or "null" when there is no keyword. Suppose keyword is null and str is "shoe". Today the value is stored and a refresh starts without any output. With debug on, the log reads "onEditChanged: keyword null -> length 4", followed by a message naming the refresh path. If "shoe" arrives again, today's silent return becomes "onEditChanged: ignored, keyword unchanged (length 4)". Two different words of equal length look alike in the log, but the wording still separates a changed keyword from an unchanged one. For a first page of 20 goods without a listener, today there is no output at all. The new code logs "net response: items=20, isLoadMore=false, keyword length 4" at debug level, and the warning appears whether debug is on or not.

The order of effects must not move. The response message comes before the super call, so it is written even if the parent's handling throws, and the listener is still called after super. The refresh state is read for a message only after the condition has already read it. A test should pin down that an unchanged keyword starts no refresh, that a null listener produces one warning per response without a crash, that a listener which is set still receives the keyword, and that no message contains the search text.

@@ -7,6 +7,7 @@
 package com.ellevan.abcplus.modules.search.typelist
 
 import android.os.Bundle
+import android.util.Log
 import com.ellevan.abcplus.data.beans.shop.GoodsBean
 import com.ellevan.abcplus.modules.search.ISearchListener
 import com.ellevan.abcplus.modules.search.ISearchSuceesListener
@@ -62,28 +63,52 @@
     override fun onEditChanged(str: String?) {
         // An unchanged keyword, including null compared with null, returns early, so repeated edit
         // events do not re-run the same search.
-        if (str == keyword)
+        if (str == keyword) {
+            logSearch { "onEditChanged: ignored, keyword unchanged (${describeKeyword(str)})" }
             return
+        }
+        logSearch { "onEditChanged: keyword ${describeKeyword(keyword)} -> ${describeKeyword(str)}" }
         keyword = str
 
         // If the refresh header is already opening, onRefresh is called directly instead of asking
         // the layout for another automatic refresh.
         if (mRefreshlayout.state.isOpening) {
+            logSearch { "refresh: header already opening, calling onRefresh directly" }
             onRefresh(mRefreshlayout)
         } else {
+            logSearch { "refresh: requesting autoRefresh, state=${mRefreshlayout.state}" }
             mRefreshlayout.autoRefresh()
         }
     }
 
     override fun onNetResponseSuccess(data: List<GoodsBean>, isLoadMore: Boolean) {
+        logSearch { "net response: items=${data.size}, isLoadMore=$isLoadMore, keyword ${describeKeyword(keyword)}" }
         super.onNetResponseSuccess(data, isLoadMore)
-        // This also fires for load-more pages, and nothing happens if no listener was set.
+        // This also fires for load-more pages. If no listener was set, only a warning is logged.
+        if (searchSuceesListener == null) {
+            Log.w(LOG_TAG, "net response succeeded, but no search success listener is set")
+        }
         searchSuceesListener?.onSearchSucees(keyword)
 
     }
 
+    /**
+     * Debug output is off by default, enable it with: adb shell setprop log.tag.SearchGoodsList DEBUG
+     */
+    private inline fun logSearch(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Search text is personal, so only its length goes to the log.
+    private fun describeKeyword(value: String?): String {
+        return if (value == null) "null" else "length ${value.length}"
+    }
+
     companion object {
 
+        private const val LOG_TAG = "SearchGoodsList"
         const val DEFAULT_PAGE_TYPE = 3
         fun newInstance(pageType: Int = DEFAULT_PAGE_TYPE): SearchGoodsListFragment {
             val args = Bundle()
